The anchor match screen forgets that the user collapsed the task list. Each time the tasks reload, every row opens again while the label still reads "More", so the next tap does nothing useful. Expanding also opens rows for which there is no task.

Keep the user's choice across reloads, and show only rows that have a task, also when a later list is shorter. While the list is collapsed, the label should say how many tasks are hidden, for example "More (3)". The first load should still show all tasks, up to the five rows.

The task area has five fixed rows, rlTask to rlTask5, and two pieces of code decide which of them show. The tvMore click listener hides or shows rlTask3, rlTask4 and rlTask5, and onMatchTask makes a row visible as it fills it. Neither knows what the other did last. The only record of the user's choice is the text of tvMore, which the listener reads through TextUtils.isEmpty and onMatchTask never looks at.

That split causes the first fault. Suppose five tasks are loaded and the user collapses the list. The listener sets the three lower rows to GONE and writes "More" on the label. When onMatchTask runs again with the same five tasks, its branches for i equal to 2, 3 and 4 set those rows back to VISIBLE, and the label is left alone. The screen now shows five rows under a label that says "More". The next click finds non-empty text and takes the expanding branch, which changes no row. Only a second click collapses the list again.

The second fault is in the listener alone. With three tasks, onMatchTask fills rlTask, rlTask2 and rlTask3, and tvMore is visible because the size is above two. If the user collapses and then expands, the listener shows rlTask3, rlTask4 and rlTask5 without asking how many tasks there are. Two rows therefore open that have received no task. A related gap appears when a list shrinks: onMatchTask only ever makes rows visible, so going from five tasks to three leaves the last two rows on screen with their old text.

The cause is the same in each case: visibility is not derived from the state that should determine it. That state is small. It consists of whether the list is expanded and how many rows have a task. I want both as plain fields, tasksExpanded and taskRowCount, and one function, updateTaskRows, that computes the five row visibilities and the label from them. The listener then flips the flag and calls the function, and onMatchTask stores the count, fills the texts and calls the same function.

A smaller option is to have onMatchTask check the label text before it shows rows 3 to 5. I decide against it, because the label would remain the storage for a boolean, and this feature changes that very label to carry a count. It would also depend on whatever text the layout gives tvMore before the first click, which I would have to check. An explicit flag avoids both problems, and TextUtils is then no longer needed, so its import goes too.

The starting value of the flag matters. Today the first list that arrives makes every filled row visible, so tasksExpanded starts as true and the first load still shows all tasks, up to five. The label is now set at that point as well: it gets no text and the ic_up drawable, which is what the listener already uses for the expanded state. If the layout starts with other text, the label looks different right after loading, but it then matches the rows, and the first click collapses them as the arrow suggests.

The collapsed label gains the number of hidden tasks, because a bare "More" gives no hint of whether one task or three are waiting. I compute it as taskRowCount minus the visible rows. With five tasks collapsed, two rows show and the label reads "More (3)"; with three tasks it reads "More (1)". The word itself stays a literal, as it is in the listener now. Moving it to a string resource would need work outside this class, so I leave that alone.

The count has to respect the fixed rows. The loop in onMatchTask ignores any index above 4, so a list of seven tasks still fills only five rows. If I stored 7, the collapsed label would promise five hidden tasks, and expanding would reveal only three more. I therefore cap taskRowCount at MAX_TASK_ROWS, which is 5, and the label reads "More (3)" for seven tasks too. The threshold for showing tvMore stays at more than two, now expressed through COLLAPSED_TASK_ROWS.

Clicks that arrive before any tasks need a little care. Whether tvMore is visible at that moment depends on the layout. If it is, an unguarded click would set tasksExpanded to false, and the first load would come up collapsed. The listener therefore only toggles when taskRowCount is above COLLAPSED_TASK_ROWS. This costs nothing in normal use, because updateTaskRows sets tvMore to GONE whenever there are two tasks or fewer.

A null task or an empty list keeps its present meaning. onMatchTask does its row work only inside the isNullOrEmpty check, and both the count and the call to updateTaskRows go inside that same block. The rows on screen and the stored count are then left as they were. If the list drops to two tasks while collapsed, the flag stays false, so a later list of five comes back collapsed, which is still what the user last asked for.

The same walk through the new code gives consistent results. After five tasks and a collapse, tasksExpanded is false and taskRowCount is 5. A reload with five tasks refreshes the texts, and updateTaskRows computes two visible rows, so rlTask3 to rlTask5 stay hidden and the label stays "More (3)". One click then opens them all. With three tasks, expanding gives three visible rows, and rlTask4 and rlTask5 remain GONE.

A test should pin down the reload after a collapse first, since that is the behaviour users gain. It should also cover expanding with three tasks, shrinking from five to three while expanded, a list of seven, and an empty list after a full one. Nothing changes for the code that creates the screen: MainActivity constructs VideoMatchAnchorFragment without arguments, and the signature of onMatchTask stays the same. The choice lives only in the fragment instance, so a new instance starts expanded, and I see no need to store it anywhere more permanent.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,6 +71,20 @@
      * means free counts first, then matchCost, and any other value means filterCost.
      */
     private var payType = 0
+    /**
+     * Number of fixed task rows in the layout, and how many of them stay visible when collapsed.
+     */
+    private val MAX_TASK_ROWS = 5
+    private val COLLAPSED_TASK_ROWS = 2
+    /**
+     * The user's choice made through tvMore, kept across task reloads. It starts as true so the
+     * first load shows every task.
+     */
+    private var tasksExpanded = true
+    /**
+     * Rows filled by the last non-empty task list, at most MAX_TASK_ROWS.
+     */
+    private var taskRowCount = 0
 
 
     /**
@@ -110,22 +123,11 @@
         iv_history?.setOnClickListener {
             ARouter.getInstance().build("/video/match/history").navigation(activity, REQUEST_PERMISSION_CODE)
         }
-        // The label text doubles as the expand state: empty text means rows 3 to 5 are showing, so
-        // a click collapses them and restores "More"; otherwise it expands them and clears the
-        // text.
+        // Without hidden or hideable rows a click must not change the state the next load uses.
         tvMore?.singleClick {
-            if (TextUtils.isEmpty(it.text)) {
-                rlTask3.visibility = View.GONE
-                rlTask4.visibility = View.GONE
-                rlTask5.visibility = View.GONE
-                it.text = "More"
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_more)
-            } else {
-                rlTask3.visibility = View.VISIBLE
-                rlTask4.visibility = View.VISIBLE
-                rlTask5.visibility = View.VISIBLE
-                it.text = null
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_up)
+            if (taskRowCount > COLLAPSED_TASK_ROWS) {
+                tasksExpanded = !tasksExpanded
+                updateTaskRows()
             }
         }
         tvCoinGo?.singleClick {
@@ -177,47 +179,63 @@
 
     /**
      * Task rows are filled by list position, index 0 to 4 into the five fixed rows, and entries
-     * past the fifth are ignored. "More" appears only when there are more than two tasks. A null
-     * task or empty list leaves the rows untouched, and each row shows progress as
-     * current/finished.
+     * past the fifth are ignored. Which rows show is left to updateTaskRows, so a reload keeps the
+     * list collapsed if the user collapsed it. A null task or empty list leaves the rows untouched,
+     * and each row shows progress as current/finished.
      */
     override fun onMatchTask(task: MatchTask?) {
         task?.apply {
             tvCoin.text = xCoin.toString()
             if (!taskList.isNullOrEmpty()) {
                 val list = taskList!!
-                if (list.size <= 2) {
-                    tvMore.visibility = View.GONE
-                } else {
-                    tvMore.visibility = View.VISIBLE
-                }
+                taskRowCount = minOf(list.size, MAX_TASK_ROWS)
 
                 var i = 0
                 list.forEach {
                     if (i == 0) {
-                        rlTask.visibility = View.VISIBLE
                         tvVideo.text = it.title.toString()
                         tvVideo2.text = "${it.currentCount}/${it.finishedCount}"
                     } else if (i == 1) {
-                        rlTask2.visibility = View.VISIBLE
                         tvCall.text = it.title.toString()
                         tvCall2.text = "${it.currentCount}/${it.finishedCount}"
                     } else if (i == 2) {
-                        rlTask3.visibility = View.VISIBLE
                         tvGifts.text = it.title.toString()
                         tvGifts2.text = "${it.currentCount}/${it.finishedCount}"
                     } else if (i == 3) {
-                        rlTask4.visibility = View.VISIBLE
                         tvIndividual.text = it.title.toString()
                         tvIndividual2.text = "${it.currentCount}/${it.finishedCount}"
                     } else if (i == 4) {
-                        rlTask5.visibility = View.VISIBLE
                         tvCheck.text = it.title.toString()
                         tvCheck2.text = "${it.currentCount}/${it.finishedCount}"
                     }
                     i++
                 }
+                updateTaskRows()
             }
+        }
+    }
+
+    /**
+     * Derives row visibility and the tvMore label from tasksExpanded and taskRowCount. Example:
+     * five tasks collapsed show two rows and "More (3)"; three tasks expanded show three rows and
+     * the up arrow without text. With two tasks or fewer tvMore is hidden.
+     */
+    private fun updateTaskRows() {
+        val visibleRows = if (tasksExpanded) taskRowCount else minOf(taskRowCount, COLLAPSED_TASK_ROWS)
+        listOf<View>(rlTask, rlTask2, rlTask3, rlTask4, rlTask5).forEachIndexed { index, row ->
+            row.visibility = if (index < visibleRows) View.VISIBLE else View.GONE
+        }
+        if (taskRowCount <= COLLAPSED_TASK_ROWS) {
+            tvMore.visibility = View.GONE
+            return
+        }
+        tvMore.visibility = View.VISIBLE
+        if (tasksExpanded) {
+            tvMore.text = null
+            tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_up)
+        } else {
+            tvMore.text = "More (${taskRowCount - visibleRows})"
+            tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_more)
         }
     }
 
